The V2 alarm switch query in the message reminder model reports only whether pushes are enabled. It drops the detailPlus value that the same settings reply carries, although the V2 push-state query already reports it from that reply. A screen that refreshes from the switch query therefore never learns the detail setting. If it builds the next V2 save from that status, it has no detailPlus to send back. The switch query should report detailPlus exactly as the push-state query does, by the same rules for multi-device and multi-channel replies. Everything else should stay as it is.

Both V2 queries call getAlarmSettingsQueryV2 and walk the same structure: a device list, where each device either has a channel list or carries ifpush itself. queryAlarmPushStateV2 sets two things while walking. It sets the enable flag, and it sets detailPlus from device.getDetailplus(), once per channel visited or once for a device without channels. queryAlarmSwitchStatusV2 has its own copy of the same loop, minus the detailPlus lines. Its comment says plainly that it follows the same flag rules but leaves detailPlus unset. So the gap is not that the data is missing. The reply is read, and the value is thrown away.

That matters because both setAlarmPushStateV2 and updateAlarmSwitchStatusV2 write through setAlarmSettingsV2. A caller that reads state with the switch query and writes it back with the V2 setter is probably working with a status whose detailPlus was never filled. The two query paths also already disagree about what a status object holds, even though they come from the identical SDK reply.

The simplest fix would be to paste the two setDetailPlus lines into the switch query's loop. That would leave two hand-maintained copies of a fairly subtle fold. The fold has quirks: the break leaves only the current device's channel loop, and a device without channels overwrites the flag in either direction. Those quirks must stay identical between the two queries, or the two would quietly diverge again. I would rather move the loop into one private method that takes the status being built and the device list, and have both callbacks use it. Each callback keeps its own creation of the disabled status, its own null check on result.getResult(), and its own way of reaching the listener. So the push-state query still hands over the disabled status on a null result, and the switch query still falls through to its single onResult call.

I am not changing the fold itself. Making a later device without channels stop overwriting an earlier enable might look tempting. But that changes which flag callers see for multi-device replies, and this task is about reporting detailPlus, not about redefining enable. The explanatory comments that lived inside the push-state loop move to the helper's javadoc, with the same example. The switch query's comment, which would now be false, is rewritten. The class header comment, which describes the V2 queries as folding into just an enable flag, is widened to mention detailPlus and that both queries share the rules.

Take a reply with one device, detailplus D, and channels with ifpush 0 then 1. Today the switch query returns enable true with detailPlus left at whatever QvAlarmStatus defaults to. After the change it returns enable true and detailPlus D. In the helper, setDetailPlus runs for the first channel, runs again for the second, and then the break fires. That matches what the push-state query returns today and still returns. Now take a reply with device 1 as above and device 2 with no channels, ifpush 0 and detailplus E. Both queries end with enable false and detailPlus E, and before the change the switch query would have ended with enable false and no detailPlus.

Some edge cases stay as they were. A device whose channel list is empty never sets detailPlus, in either query, because the inner loop never runs. A null result gives a disabled status with no detailPlus, in both. A non-null result whose device list is null still throws inside the callback, as both loops did before. I deliberately do not add a guard there, so error behaviour stays the same.

Nothing outside this class needs to change. The contract interface methods keep their signatures. The activity still constructs the model with no arguments and hands it to the presenter. The older queryAlarmSwitchStatus reads a different reply type, so it does not share the helper and is left alone.

A test should feed the switch query the two-device reply above and assert enable false and detailPlus E. It should feed the single device with channels 0 and 1 and assert enable true and detailPlus D. It should also check that an empty channel list leaves detailPlus unset. The same inputs run through queryAlarmPushStateV2 should give identical statuses, which pins down that the two queries can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes alarm push settings for devices, channels and sub-devices through the open SDK,
  * and builds the list of alarm events a device supports. The V2 queries fold a per-device,
- * per-channel settings reply into one QvAlarmStatus enable flag. The older switch query takes the
- * flag from the device list instead. querySupportAlarmEventList picks a source by device kind and
+ * per-channel settings reply into one QvAlarmStatus enable flag and detailPlus value, by the same
+ * rules for both. The older switch query takes the flag from the device list instead.
+ * querySupportAlarmEventList picks a source by device kind and
  * returns a cold Observable, so nothing is fetched until it is subscribed and each subscription
  * fetches again.
  */
@@ -43,34 +44,11 @@
     @Override
     public void queryAlarmPushStateV2(AlarmQueryDeviceContent alarmQueryDeviceContent, LoadListener<QvAlarmStatus> loadListener) {
         QvOpenSDK.getInstance().getAlarmSettingsQueryV2(alarmQueryDeviceContent, result -> {
-            // Starts disabled. A device with channels can only switch the flag on, at its first
-            // channel whose ifpush is 1, and break leaves just that device's channel loop.
+            // Starts disabled; applyAlarmSettingsV2 folds the devices into the status.
             QvAlarmStatus qvAlarmStatus = new QvAlarmStatus();
             qvAlarmStatus.setEnable(false);
             if (result.getResult() != null) {
-                List<AlarmQueryDeviceContent.Device> deviceList = result.getResult().getDevice();
-                for (int i = 0; i < deviceList.size(); i++) {
-                    AlarmQueryDeviceContent.Device device = deviceList.get(i);
-                    if (device.getChannel() != null) {
-                        List<AlarmQueryDeviceContent.Channel> list = device.getChannel();
-                        for (int j = 0; j < list.size(); j++) {
-                            AlarmQueryDeviceContent.Channel channel = list.get(j);
-                            // detailPlus comes from the device, so it is set once per channel
-                            // visited, and a device with an empty channel list never sets it.
-                            qvAlarmStatus.setDetailPlus(device.getDetailplus());
-                            if (channel.getIfpush() == 1) {
-                                qvAlarmStatus.setEnable(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        // A device without channels overwrites the flag either way. Example:
-                        // device 1 with channel ifpush values 0, 1 sets true, then device 2 with
-                        // no channels and ifpush 0 sets it back to false.
-                        qvAlarmStatus.setEnable(device.getIfpush() == 1);
-                        qvAlarmStatus.setDetailPlus(device.getDetailplus());
-                    }
-                }
+                applyAlarmSettingsV2(qvAlarmStatus, result.getResult().getDevice());
                 loadListener.onResult(new QvResult<>(qvAlarmStatus));
             } else {
                 // A null result still reaches the listener as a disabled status rather than an
@@ -104,26 +82,11 @@
     @Override
     public void queryAlarmSwitchStatusV2(AlarmQueryDeviceContent alarmQueryDeviceContent, LoadListener<QvAlarmStatus> loadListener) {
         QvOpenSDK.getInstance().getAlarmSettingsQueryV2(alarmQueryDeviceContent, result -> {
-            // Follows the same flag rules as queryAlarmPushStateV2 but leaves detailPlus unset.
+            // Shares the fold with queryAlarmPushStateV2, so detailPlus is reported here too.
             QvAlarmStatus qvAlarmStatus = new QvAlarmStatus();
             qvAlarmStatus.setEnable(false);
             if (result.getResult() != null) {
-                List<AlarmQueryDeviceContent.Device> deviceList = result.getResult().getDevice();
-                for (int i = 0; i < deviceList.size(); i++) {
-                    AlarmQueryDeviceContent.Device device = deviceList.get(i);
-                    if (device.getChannel() != null) {
-                        List<AlarmQueryDeviceContent.Channel> list = device.getChannel();
-                        for (int j = 0; j < list.size(); j++) {
-                            AlarmQueryDeviceContent.Channel channel = list.get(j);
-                            if (channel.getIfpush() == 1) {
-                                qvAlarmStatus.setEnable(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        qvAlarmStatus.setEnable(device.getIfpush() == 1);
-                    }
-                }
+                applyAlarmSettingsV2(qvAlarmStatus, result.getResult().getDevice());
             }
             loadListener.onResult(new QvResult<>(qvAlarmStatus));
         });
@@ -216,6 +179,34 @@
     }
 
     /**
+     * Folds the devices of a V2 settings reply into qvAlarmStatus. A device with channels can only
+     * switch the flag on, at its first channel whose ifpush is 1, and break leaves just that
+     * device's channel loop. detailPlus comes from the device, so it is set once per channel
+     * visited, and a device with an empty channel list never sets it. A device without channels
+     * overwrites the flag either way. Example: device 1 with channel ifpush values 0, 1 sets true,
+     * then device 2 with no channels and ifpush 0 sets it back to false.
+     */
+    private void applyAlarmSettingsV2(QvAlarmStatus qvAlarmStatus, List<AlarmQueryDeviceContent.Device> deviceList) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            AlarmQueryDeviceContent.Device device = deviceList.get(i);
+            if (device.getChannel() != null) {
+                List<AlarmQueryDeviceContent.Channel> list = device.getChannel();
+                for (int j = 0; j < list.size(); j++) {
+                    AlarmQueryDeviceContent.Channel channel = list.get(j);
+                    qvAlarmStatus.setDetailPlus(device.getDetailplus());
+                    if (channel.getIfpush() == 1) {
+                        qvAlarmStatus.setEnable(true);
+                        break;
+                    }
+                }
+            } else {
+                qvAlarmStatus.setEnable(device.getIfpush() == 1);
+                qvAlarmStatus.setDetailPlus(device.getDetailplus());
+            }
+        }
+    }
+
+    /**
      * Returns true at the first channel with ifpush equal to 1, and false when none match,
      * including for an empty list.
      */
